The dialog helper shared by the IM tests clicks the first view whose text merely contains the requested label. If a dialog's message repeats the button's wording, the message is clicked, the button never is, and the test fails later with a misleading symptom. A view showing exactly the requested text should win; partial labels must keep working when nothing matches exactly. Cover both cases with a test.

tapInDialog takes the latest dialog, collects views with findViewsWithText and FIND_VIEWS_WITH_TEXT, asserts that the list is not empty and then clicks found.get(0). The search matches substrings and ignores case, so the list can hold several views, and their order follows the view tree, not how well each one fits. A dialog's message normally sits above its buttons, so whenever it repeats a button's word it comes first. The click lands on a text that probably has no listener, performClick returns without doing anything useful, and nothing in the helper notices.

Take a dialog with three texts in order: 确定要退出吗, 取消 and 确定. Asked for 确定, the search returns the first and the third, and the present code clicks the question. With the new selection the first match is only the starting candidate. The loop passes over 确定要退出吗 because it is not equal to 确定, reaches the third text, which is, and clicks that. Asked for 要退出, the search returns the question alone, no match is equal, and the starting candidate is clicked just as it is today.

I could demand equality outright, but that would break the documented substring contract. Other tests pass labels such as 从手机相册中选择 and 手机找回密码, and whether those are the complete texts on screen still has to be checked. Preferring equality and falling back to the first match keeps every call with no exact match as it is. Picking the first clickable view is another option, but a label can sit inside a row that holds the listener, or a message can be clickable itself, so the text is the better guide to what the caller means. Asserting on the result of performClick would be stricter than the helper is now and could fail callers for reasons unrelated to this problem.

The comparison uses contentEquals because getText returns a CharSequence, which may be a Spanned and not a String. It is case-sensitive, while the search is not; a label that differs only in case therefore goes through the fallback and still gets clicked if it is the first match. If two views carry exactly the same text, the earlier one wins, which keeps the order predictable. Both existing assertions, for a missing dialog and for a missing label, stay in front of the selection. The helper's comment has to describe the new preference, since it currently promises the first containing view.

The test should build its own dialog, so that it does not depend on the wording of any app screen. Each row records its label when tapped, and the expected record is 确定 followed by 确定要退出吗 after asking for 确定 and then 要退出. The first entry pins the exact match, the second pins the fallback, and comparing the whole list also shows that each call clicks only one row.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alnemex.zx.metome.AppDriver;
 import com.alnemex.zx.metome.AppTestRunner;
@@ -143,10 +145,31 @@
                 java.util.Arrays.asList("消息", "王新", "投资人", "审核中", "我的收藏")), 3000));
     }
 
+    /** A message that repeats the button's word must not take the tap; a partial label still finds its row. */
+    @Test
+    public void tapInDialogPrefersTheExactText() {
+        Activity screen = ImAccounts.loginScreen(app);
+        List<String> tapped = new ArrayList<>();
+        LinearLayout rows = new LinearLayout(screen);
+        for (String label : new String[]{"确定要退出吗", "取消", "确定"}) {
+            TextView row = new TextView(screen);
+            row.setText(label);
+            row.setOnClickListener(v -> tapped.add(label));
+            rows.addView(row);
+        }
+        android.app.Dialog dialog = new android.app.Dialog(screen);
+        dialog.setContentView(rows);
+        dialog.show();
+        tapInDialog("确定");
+        tapInDialog("要退出");
+        dialog.dismiss();
+        assertEquals(java.util.Arrays.asList("确定", "确定要退出吗"), tapped);
+    }
+
     /**
-     * Takes the latest dialog Robolectric recorded and clicks the first view whose text contains
-     * the given text (FIND_VIEWS_WITH_TEXT matches substrings, ignoring case). It fails with an
-     * assertion when there is no dialog or no match.
+     * Takes the latest dialog Robolectric recorded and clicks the view whose text is exactly the
+     * given text, or else the first one that contains it (FIND_VIEWS_WITH_TEXT matches substrings,
+     * ignoring case). It fails with an assertion when there is no dialog or no match.
      */
     static void tapInDialog(String text) {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -154,7 +177,14 @@
         ArrayList<View> found = new ArrayList<>();
         d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertFalse("no " + text + " in the dialog", found.isEmpty());
-        found.get(0).performClick();
+        View target = found.get(0);
+        for (View v : found) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                target = v;
+                break;
+            }
+        }
+        target.performClick();
     }
 
     /**
